A survey item's orientation ids can change after they have been set, because the item goes on sharing the list it was given. Editing or clearing that list later silently alters the pending submission. An item should keep the ids as they were when set, and unset ids should stay unset.

setOrientationList assigns its argument straight to the field, so the item and whoever supplied the list hold one and the same object. The comment on the field admits this: later changes to that list show up in the item. For something that carries a survey submission this is a trap, because the orientation ids can shift between the moment they are set and the moment the request is sent, with no call on the item at all. HouseSurveySubmitAndEditActivity assigns surveyBean.orientationList directly to itemListBean.orientationList, so the survey being edited and the item being submitted end up with a common list.

Take a caller that sets a list holding 1 and 3 and then clears its own list to start another selection. Under the present assignment the item now holds an empty list, although nobody touched the item. With a copy taken in the setter, the item still holds 1 and 3 in that order. If the caller adds 5 instead of clearing, the item today holds 1, 3, 5, and afterwards it holds 1, 3.

I could ask each caller to copy before setting, but that relies on every one of them remembering, and the setter is the single point they pass through. Null needs its own branch, since the ArrayList constructor throws on a null collection while the present assignment accepts it; null has to go on meaning that no orientation was given, and I don't want to turn it into an empty list. I limit this to the orientation ids. The item list passed to setItemList is a different matter: a screen probably goes on filling it after handing it over, so copying there could lose entries.

The same doubt applies here in a smaller way: any caller that sets an empty orientation list first and fills it afterwards would lose those ids, so that still has to be checked. The field comment and the statement at the top that all members are plain get/set pairs both become false and need rewording. A test should set a list, then add to it and clear it, and expect the item's ids to be unchanged; it should also pin that setting null leaves null and that an empty list stays empty.

@@ -1,13 +1,14 @@
 /*
  * Carries a survey submission: a list of ItemListBean entries, plus a file path, a local path, a
  * list of file paths and a description for the whole request. Each item has its own paths, an
- * area, orientation ids, a name, a type, an update record id and a window string. All members are
- * plain get/set pairs with no checks, so nothing here keeps the top-level paths and the item paths
- * in step.
+ * area, orientation ids, a name, a type, an update record id and a window string. Members are plain
+ * get/set pairs with no checks, except that an item copies its orientation ids when they are set.
+ * Nothing here keeps the top-level paths and the item paths in step.
  */
 package com.zalmetix.saas.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestHouseSurveyBean implements Serializable {
@@ -70,8 +71,8 @@
          */
         private Double area;
         /**
-         * The setter keeps the caller's list itself, so later changes to that list show up in this
-         * item.
+         * The setter stores a copy, so later changes to the caller's list do not reach this item.
+         * It stays null when no orientation was given.
          */
         private List<Integer> orientationList;
         private String surveyName;
@@ -108,7 +109,11 @@
         }
 
         public void setOrientationList(List<Integer> orientationList) {
-            this.orientationList = orientationList;
+            if (orientationList == null) {
+                this.orientationList = null;
+            } else {
+                this.orientationList = new ArrayList<>(orientationList);
+            }
         }
 
         public String getSurveyName() {
